Cover art that is not square comes out distorted in the playback notification: a portrait book cover is squashed and a wide image is squeezed sideways. The notification art should keep the picture's proportions and still fill the same square, losing a little at the longer edges if need be. Square art and the notification colours should stay as they are.

The art is made by one call, `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)`. It forces both sides to `iconSize` whatever shape the source has, so width and height are scaled by different factors as soon as they differ. Book covers are often taller than wide, so this probably happens regularly. `NotificationHandler` puts `bitmapIcon` straight into `albumNotifArt` in both the small and the big view, so any distortion in the bitmap itself ends up on screen.

I want the result to remain an `iconSize` by `iconSize` bitmap, because the notification layouts receive that today and I would rather not disturb them. That leaves two ways to respect the proportions: fit the whole picture and pad the rest, or take the centred square and let the longer side lose its ends. Padding would need a fill colour or transparent bars and would make a portrait cover tiny at 64 dp. Cropping fills the space and usually keeps the subject, so I go with the crop, in a small helper called `squareIcon`.

Cropping first and scaling afterwards would be simple, but for a large cover it allocates a full-size intermediate square only to throw it away. `Bitmap.createBitmap` has a form that takes a source rectangle and a `Matrix`, which does both in one step with filtering still on. It costs one import of `android.graphics.Matrix`, and the scale is the same on both axes: the requested size divided by the shorter side.

Take a 300x150 image at density 2, where `iconSize` is 128. Now it is scaled by about 0.43 across and 0.85 down, so everything looks half as wide as it should. With the crop, the side is 150, `left` is 75 and `top` is 0, and the middle 150 columns are scaled by about 0.85 both ways into 128x128. A 400x600 cover loses 100 rows at the top and 100 at the bottom and is scaled by 0.32 both ways, where today it gets 0.32 across and about 0.21 down. For a 600x600 cover both offsets are 0 and the whole picture is scaled to 128x128, as it is today. When the difference between the sides is odd, integer division leaves the extra pixel to be cut from the right or the bottom, which nobody will notice at this size.

The colour is still computed from the full bitmap, so it can reflect edges that the icon no longer shows. I keep that on purpose: backgrounds should not shift because of a change to the icon, and the comment there should say so. The description of `bitmapIcon` also has to mention the crop. A test should pin the output size for wide, tall and square sources, and use an image with differently coloured ends to check that those ends are gone from the icon while the centre remains.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 /**
  * Colours of the playback notification, worked out from the album art: the art itself (scaled
@@ -21,7 +22,8 @@
     private static final int DARK_TEXT = Color.parseColor("#212121");
 
     /**
-     * The art shown in the notification, or null for the default art.
+     * The art shown in the notification (the centred square of the bitmap), or null for the
+     * default art.
      */
     public static Bitmap bitmapIcon;
     /**
@@ -44,10 +46,30 @@
         }
         // Converts 64 dp to pixels, e.g. 128 px at density 2.
         int iconSize = calculatePixels(64, context);
-        bitmapIcon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-        // The colour is taken from the full bitmap, not from the scaled icon.
+        bitmapIcon = squareIcon(bitmap, iconSize);
+        // The colour is taken from the full bitmap, including any edges cropped off the icon.
         dominantRGBColor = dominantColor(bitmap);
         dominantTitleTextColor = textColorFor(dominantRGBColor);
+    }
+
+    /**
+     * The centred square of the bitmap, scaled to size x size pixels. The longer side is cropped
+     * at both ends, so the art keeps its proportions; a square bitmap is scaled whole.
+     */
+    static Bitmap squareIcon(Bitmap bitmap, int size)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Example: a 300x150 image gives side 150, left 75 and top 0. If the difference is odd,
+        // the extra pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step, without a full-size copy of the square in between.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     /**
